Every sound effect in the step tracker plays at the player's full volume, and nothing lets the app turn the effects down or silence them. A user who wants the app quiet, in a meeting or at night, can only mute the whole phone. The effects should get one shared volume level from silent to full, plus a mute switch. Both should take effect at once, even on a clip that is already sounding. While muted, requests to play an effect should do nothing. Unmuting should bring back the chosen level.

The audio manager keeps one MediaPlayer per effect: begin, end, coin, tick and money. Each Play method runs the same sequence: stop, reset, setAudioStreamType, setDataSource with the asset's offset and length, prepare, start. None of them calls setVolume. Every effect therefore plays at the MediaPlayer default, which is full level on the music stream. The class stores no playback preference at all. Its only state is the players, the descriptors and the application reference. So the fix is a small amount of new state plus the places that read it.

I want a single volume shared by all five effects, not one per effect. The effects are short cues from one feature, and callers think of them as one group. The application constructs the manager with `new SmallAudioManager(this)` and releases it with Dispose. A single level and a mute flag on that object are what a settings toggle would call. Per-effect levels would multiply the API for no visible need.

Mute is kept separate from volume rather than being expressed as a volume of zero. Setting the level to zero would forget what the user had chosen. Unmuting then has nothing to restore. With two fields, `volume` and `muted`, the level the players actually get is `muted ? 0 : volume`. I compute that in one small private method so that every caller agrees on it.

Names follow the file's style. The public methods are PascalCase, like PlayBeginSound and Dispose. That gives SetVolume, GetVolume, SetMuted and IsMuted. The new fields sit next to the existing ones with package visibility, like the players. A test that reaches fields by name through getDeclaredField can then also read `volume` and `muted`. No existing field is renamed, so whatever such a test reads today still resolves.

SetVolume clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, because MediaPlayer.setVolume expects a scalar in that range. NaN is rejected outright, because the comparisons cannot clamp it. A NaN check followed by two comparisons is enough. For example, SetVolume(1.5f) stores 1.0, SetVolume(-0.2f) stores 0.0, and SetVolume(0.4f) stores 0.4. A later GetVolume returns exactly those values.

The change has to reach a clip that is already sounding. So both setters push the effective level to all five players at once through one helper. That helper skips null players, so calling it after Dispose is harmless. It also wraps setVolume in a try with an empty catch, the same way Dispose swallows failures. MediaPlayer throws if setVolume is called in its error state, and a settings change should never crash the caller because one player broke.

The level also has to be re-applied on every play. Each Play method calls reset before setDataSource, and reset returns the player to idle. I do not want to rely on the volume surviving that round trip. So each Play method applies the effective level right after prepare and just before start. The five methods repeat that one call, which matches how the file already repeats the play sequence in each method. I leave their bodies otherwise untouched, because their error handling differs and should stay as it is. PlayBeginSound logs the message, PlayMoneySound prints the stack trace, and the other three swallow the exception.

While muted, each Play method returns before it touches its player. Setting zero volume and playing anyway would also be silent. But it would still stop and reset the previous clip, and it would still run the asset I/O. For PlayMoneySound the mute check comes after the existing `money <= 0` return and before the descriptor is closed and reopened. A muted money call therefore leaves moneyFileDescriptor as it was. If no money clip has played yet, the field stays null, which a test can check through reflection.

Consider a worked case. Today, PlayCoinSound always plays coindrop.mp3 at level 1.0. Afterwards, with SetVolume(0.4f) set, the same call prepares the clip, sets 0.4 on both channels and starts it. If SetMuted(true) arrives while that clip is still running, the coin player's level drops to 0 at once. A following PlayCoinSound returns immediately, and the running clip is neither stopped nor reset. SetMuted(false) then puts 0.4 back on every player, so the remainder of a long clip becomes audible again. Nothing is replayed.

Dispose needs no change. It stops, releases and nulls the players, and the null check in the helper makes later SetVolume or SetMuted calls no-ops for the players. The stored values still update, so GetVolume and IsMuted keep reporting what was set. After Dispose, Play calls still fail inside their catch as the header comment says. The one exception is when the manager is muted, because then they return before the try. I extend the header comment to describe the shared level and the mute, so the class summary stays accurate.

Defaults keep today's behaviour. `volume` starts at 1.0f and `muted` at false. So until a caller uses the new methods, every effect sounds exactly as before, and the applied value matches the MediaPlayer default of full level. The application's construction and Dispose calls are unaffected.

Threading is worth a thought. The Play methods and the setters probably run on the main thread, like the rest of the app's UI-driven calls. I keep the fields as plain fields, consistent with the players, rather than introducing synchronisation that the rest of the class does not use.

A test should pin down several things. Clamping at both ends and the NaN rejection belong there, along with the round trip through GetVolume. IsMuted should reflect SetMuted. A muted PlayMoneySound with a positive amount should leave moneyFileDescriptor null on a fresh manager. The setters should not throw after Dispose. These can be read through the same reflection approach the existing test uses.

@@ -5,6 +5,10 @@
  * descriptor's byte range, then prepares and starts it. The money clip is picked on each call and
  * its descriptor is reopened each time. After Dispose the players are null, so later Play calls
  * fail inside their catch and stay silent.
+ *
+ * All effects share one volume from 0 (silent) to 1 (full). A change of volume or of the mute
+ * switch reaches every player at once, including a clip that is already sounding. While muted,
+ * the Play methods return without touching their player, and unmuting restores the chosen volume.
  */
 package com.midenor.step.audio;
 
@@ -34,6 +38,16 @@
     AssetFileDescriptor tickFileDescriptor;
     AssetFileDescriptor moneyFileDescriptor;
     StepApplication app = null;
+    /**
+     * Shared level for every effect, always within 0..1. Full level by default, which matches
+     * what a MediaPlayer plays at when no volume has been set.
+     */
+    float volume = 1.0f;
+    /**
+     * When set, Play calls do nothing and the players are held at level 0; volume is kept so
+     * that unmuting restores it.
+     */
+    boolean muted = false;
 
     public SmallAudioManager(Context context) {
         try {
@@ -99,9 +113,79 @@
     }
 
     /**
+     * Set the volume of every sound effect, applied at once to clips that are already playing.
+     *
+     * @param volume level from 0 (silent) to 1 (full); values below 0 count as 0, values above 1
+     *               count as 1, and NaN is ignored
+     */
+    public void SetVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        applyVolumeToAll();
+    }
+
+    /**
+     * @return the shared effect volume, from 0 to 1, regardless of the mute switch
+     */
+    public float GetVolume() {
+        return volume;
+    }
+
+    /**
+     * Mute or unmute every sound effect. Muting silences clips that are still sounding and makes
+     * later Play calls do nothing; unmuting brings the players back to the chosen volume.
+     */
+    public void SetMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
+    /**
+     * @return whether the sound effects are muted
+     */
+    public boolean IsMuted() {
+        return muted;
+    }
+
+    /**
+     * The level the players actually get: 0 while muted, the chosen volume otherwise.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolumeToAll() {
+        applyVolume(beginPlayer);
+        applyVolume(endPlayer);
+        applyVolume(coinPlayer);
+        applyVolume(tickPlayer);
+        applyVolume(moneyPlayer);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // Players are null after Dispose; a player in its error state rejects setVolume, and a
+        // volume change must never fail the caller for that.
+        if (player == null)
+            return;
+        try {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 播放开始声音
      */
     public void PlayBeginSound() {
+        if (muted)
+            return;
         try {
             // reset returns the player to its idle state, which setDataSource requires, so the
             // clip can be started again from the beginning even while the previous playback is
@@ -114,6 +198,8 @@
             beginPlayer.setDataSource(beginFileDescriptor.getFileDescriptor(),
                     beginFileDescriptor.getStartOffset(), beginFileDescriptor.getLength());
             beginPlayer.prepare();
+            // reset may drop an earlier setVolume, so the level is applied again before start.
+            applyVolume(beginPlayer);
             beginPlayer.start();
         } catch (Exception ex) {
             Log.e("smallAudioManager", String.valueOf(ex.getMessage()));
@@ -124,6 +210,8 @@
      * 播放结束运动声音
      */
     public void PlayEndSound() {
+        if (muted)
+            return;
         try {
             endPlayer.stop();
             endPlayer.reset();
@@ -131,6 +219,7 @@
             endPlayer.setDataSource(endFileDescriptor.getFileDescriptor(),
                     endFileDescriptor.getStartOffset(), endFileDescriptor.getLength());
             endPlayer.prepare();
+            applyVolume(endPlayer);
             endPlayer.start();
         } catch (Exception e) {
         }
@@ -140,6 +229,8 @@
      * 播放金币声音
      */
     public void PlayCoinSound() {
+        if (muted)
+            return;
         try {
             coinPlayer.stop();
             coinPlayer.reset();
@@ -147,6 +238,7 @@
             coinPlayer.setDataSource(coinFileDescriptor.getFileDescriptor(),
                     coinFileDescriptor.getStartOffset(), coinFileDescriptor.getLength());
             coinPlayer.prepare();
+            applyVolume(coinPlayer);
             coinPlayer.start();
         } catch (Exception e) {
 
@@ -157,6 +249,8 @@
      * 播放计时声音
      */
     public void PlayTickSound() {
+        if (muted)
+            return;
         try {
             tickPlayer.stop();
             tickPlayer.reset();
@@ -164,6 +258,7 @@
             tickPlayer.setDataSource(tickFileDescriptor.getFileDescriptor(),
                     tickFileDescriptor.getStartOffset(), tickFileDescriptor.getLength());
             tickPlayer.prepare();
+            applyVolume(tickPlayer);
             tickPlayer.start();
         } catch (Exception e) {
 
@@ -179,6 +274,9 @@
         // Zero or negative amounts play nothing; otherwise the amount names the clip, e.g. 25
         // opens audios/25.mp3, and a missing asset throws and is only logged.
         if (money <= 0)
+            return;
+        // While muted nothing is opened, so the previous money descriptor is left as it is.
+        if (muted)
             return;
 
         try {
@@ -192,6 +290,7 @@
             moneyPlayer.setDataSource(moneyFileDescriptor.getFileDescriptor(),
                     moneyFileDescriptor.getStartOffset(), moneyFileDescriptor.getLength());
             moneyPlayer.prepare();
+            applyVolume(moneyPlayer);
             moneyPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
